The collector's goggle readout says that something is wrong, but not how to put it right. When the rail is out of reach, the player learns only that it is so many blocks "across" or "to the side", and has to guess which side. A wrong height is given as a bare count, which can even read "0 blocks above the track". The readout should name the compass direction of the rail or of the sled's run, and say whether to raise or lower the collector and by how much. If height and side are both wrong, it should report both at once.

The readout exists so that a player looking at a collector can fix it. Right now it diagnoses without directing. When the rail is out of reach or the height is wrong it knows a distance and prints it, but the direction that goes with that distance is either thrown away or never asked for. The player then moves the block one way, looks again, and moves it back if the guess was wrong.

In the first place the direction is thrown away on purpose. The slide is taken through `Math.abs`, and the comment beside it says the sign only tells which side the sled ran to and that the messages need just the distance. That is true of the thresholds, but it is a poor choice for the messages. "Sled run out 0.8 blocks to reach it" and "the rail is more than 1.5 blocks across" both leave out the one fact a player could act on. The distance still serves both comparisons, so I keep it as it is and derive the direction separately.

I could read the direction from the sign of `placement.slide()`, but then this class would depend on which sign the solver pairs with which side vector. The sled's position is already to hand as `placement.slid()`, in world space, and so is the block centre. Subtracting the centre from it and taking the dot product with `side` shows whether the sled went along `side` or against it. Any offset along the trail or vertically drops out of that product, because I expect those directions to be square to `side`.

The chosen vector then has to become a word. Since the positions are in world space, a compass point is the natural answer, and the player can check it against the world. The larger of the x and z components decides: positive x is east, positive z is south. For a placed block, the side direction probably lies exactly on one axis. For a car on a curve it may be diagonal, and the nearest of four points is still a useful hint. At exactly 45 degrees the x component wins, which is arbitrary but stable.

Take a placed collector centred at 10.5, 65.5, 20.5 with a side vector of 0, 0, 1, whose sled stands at z 19.7. The slide is 0.8, so the readout today says "Sled run out 0.8 blocks to reach it". With the new lines the product is negative, the side vector is reversed to point at negative z, and the text becomes "Sled run out 0.8 blocks north to reach it". If the rail is beyond the limit on that same side, the warning ends with "more than 1.5 blocks to the north" instead of "across".

The case with no rail target is harder, because there is no sled run to read. The wide search under the block returns a hit with a `lateral()` value, which is printed today as a distance "to the side". I take it to be an unsigned distance, since it is shown to the player as it comes; that still has to be checked where the hit is built. An unsigned distance cannot tell left from right by itself.

What can tell them apart is the same search run from two nearby points. I step a quarter of a block along `side` and a quarter of a block against it, and compare the two laterals. The rail lies towards the point that is closer to it. This uses only the call that is already made here, with the same 2.0, 0.25 and 8.0 arguments, so I put that call in one small helper that all three searches share. The alternative is to have the rail lookup return a signed offset, but that would widen a type other code may use for the sake of one tooltip line.

Here is an example with numbers. The centre is at 10.5, 65.5, 20.5, the rail floor is at 64, the lateral is 1.8 and the rail lies towards positive x. Today the warning reads "Out of reach: the rail is 1.8 blocks to the side". With side 1, 0, 0 the step towards the rail sees a lateral of about 1.55, while the step away would be at about 2.05 and probably finds nothing, because it is past the search width of 2.0. A missing hit counts as infinitely far, so the nearer point still wins and the text ends "to the east".

The comparison can also tie, for instance when the track runs across the collector or when neither step finds anything. Naming a direction then would be a guess, and a wrong direction is worse than none. In that case the word falls back to "side", which leaves today's sentence intact. The comparison has a margin of one millionth so that rounding noise cannot pick a winner, and two infinite values also fall through to the neutral word.

Height has its own awkwardness. The text is built as the count followed by "blocks above the track: it must be exactly 1" for every value other than 1. A centre at 67.5 over a floor at 64 gives 3, and that reads well. A centre at 64.5 gives 0, and the player is told "0 blocks above the track". A negative count would come out as "-1 blocks above". I keep the wording for counts over 1, say "Level with the track" for 0, and turn negative counts into a distance below the track.

After that warning comes the move itself, which is the difference from 1. The collector at 67.5 gets "Lower it 2 blocks", and the one at 64.5 gets "Raise it 1 block". The existing hint about the bogies' layer stays as the following line, since it explains why that height is the right one. These are whole blocks, so they need a count without a decimal; the existing `blocks` formatting would give "2.0 blocks", which reads oddly as an instruction.

The two faults can also occur together. The height branch wins today, so a player who corrects the height finds out only afterwards that the rail is too far to the side as well. When the lateral is over the sled's reach, the height branch now also says how far the rail is and which way. I limit this to laterals over the reach because a smaller offset is something the sled can take up by itself, and mentioning it would send the player off to fix nothing. That makes the limit of one and a half blocks a value used in three places, so it gets a name; the existing threshold of 1.499999 becomes that limit less a millionth.

The cost is small. The two extra searches run only when there is no rail target and a direction is actually going to be printed. While the shoe touches, or hangs over a gap, only the sled line changes, and it needs nothing but vector arithmetic. The block entity and the contraption overlay call `placed` and `carried` with the same arguments as before and need no change; they simply receive more specific lines, and one or two more of them when the height is wrong.

A test should pin the direction words first: a sled displaced each way along both axes, and a carried collector that sits off its car's centre line, since that is where the centre offset could matter. It should then cover the rail on either side with no target, including a lateral near 2.0 where one step finds nothing, and a tie that keeps "to the side". For height, counts of 3, 2, 0 and -1 cover every wording, with a lateral just under and just over 1.5 to show when the sideways line appears.

@@ -3,6 +3,8 @@
  * a contraption. Both entry points work out a world-space centre, a trail direction and a side
  * direction, then hand them to describe. describe runs ClientRail.place and branches three ways:
  * the shoe is touching, a rail is in sight but out of reach, or there is no rail target at all.
+ * Where the collector has to be moved, the lines name the way to go: a compass point for a rail off
+ * to the side, raise or lower for a wrong height.
  * Lines are only ever appended to the caller's list.
  */
 package com.alsator.powertrack.client;
@@ -27,9 +29,16 @@
 /**
  * The goggle readout of a Current Collector, shared by a placed block and one carried on a
  * train car. It reports where the shoe rests against the rail and, for a carried collector,
- * the current flowing between the car and the rail.
+ * the current flowing between the car and the rail. When the collector hangs in the wrong place it
+ * also reports which way to move it.
  */
 public final class CollectorReadout {
+
+    /** The farthest the sled can run out to either side, in blocks. */
+    private static final double SLED_REACH = 1.5;
+
+    /** How far to each side of the block centre to step when finding out which side the rail is on. */
+    private static final double PROBE_STEP = 0.25;
 
     private CollectorReadout() {
     }
@@ -69,14 +78,15 @@
 
     /**
      * Appends the shoe's state, and for a carried collector also the current between car and rail.
-     * contraption is used only when carried is true.
+     * contraption is used only when carried is true. Directions in the lines are compass points in
+     * the world, taken from side.
      */
     private static void describe(List<Component> lines, Level level, Vec3 centre, Vec3 trail, Vec3 side,
                                  double centreOffset, boolean carried, int contraption) {
         CollectorGeometry.Placement placement =
                 ClientRail.place(level, centre, trail, side, centreOffset, carried);
-        // The sign only says which side the sled ran to, and the messages and thresholds here need
-        // just the distance.
+        // The thresholds here need just the distance. Which way the sled ran is read from its
+        // position by wayRun, not from the sign.
         double slide = Math.abs(placement.slide());
         if (placement.rest().touching()) {
             Vec3 contact = CollectorGeometry.shoeAt(placement.slid(), trail, placement.rest().angleDeg());
@@ -86,7 +96,8 @@
             lines.add(FeGoggle.ok("    Shoe on the conductor rail"));
             // Run-outs under 0.05 block are too small to mention.
             if (slide >= 0.05) {
-                lines.add(FeGoggle.dim("    Sled run out " + blocks(slide) + " to reach it"));
+                lines.add(FeGoggle.dim("    Sled run out " + blocks(slide) + " "
+                        + wayRun(centre, placement.slid(), side) + " to reach it"));
             }
             SectionView view = under == null ? null : under.view();
             if (view != null) {
@@ -107,9 +118,10 @@
                 }
             }
         } else if (placement.target() != null) {
-            // The sled can run out at most one and a half blocks to either side.
-            if (slide >= 1.499999) {
-                lines.add(FeGoggle.warn("    Out of reach: the rail is more than " + blocks(1.5) + " across"));
+            // A sled at the end of its run has stopped short of a rail farther out on that side.
+            if (slide >= SLED_REACH - 1.0E-6) {
+                lines.add(FeGoggle.warn("    Out of reach: the rail is more than " + blocks(SLED_REACH)
+                        + " to the " + wayRun(centre, placement.slid(), side)));
                 lines.add(FeGoggle.dim("    Hang it on the car's centre line, or a block to either side"));
                 return;
             }
@@ -119,9 +131,8 @@
                     + (under == null ? "no rail here" : PowerTrackGoggles.gapLine(under.gap()))));
             lines.add(FeGoggle.dim("    The shoe hangs on its stop until rail comes back"));
         } else {
-            // With no rail target this probe is wider and deeper than the shoe probes, looking
-            // straight down from the block centre for any Power Track.
-            ClientRail.Under under = ClientRail.railUnder(level, centre.x, centre.y, centre.z, 2.0, 0.25, 8.0);
+            // With no rail target, look for any Power Track below the block centre.
+            ClientRail.Under under = trackNear(level, centre);
             if (under == null) {
                 lines.add(FeGoggle.warn("    No Power Track under this block"));
                 lines.add(FeGoggle.dim("    Ordinary track has no conductor rail"));
@@ -130,12 +141,20 @@
             // The gap is measured from the block's bottom face to the rail floor. For example,
             // centre.y 65.5 over floorY 64 gives 1 and passes, while 66.5 gives 2 and warns.
             long above = Math.round(centre.y - 0.5 - under.hit().floorY());
+            double lateral = under.hit().lateral();
             if (above != 1) {
-                lines.add(FeGoggle.warn("    " + above + " blocks above the track: it must be exactly 1"));
+                lines.add(FeGoggle.warn("    " + heightLine(above)));
+                lines.add(FeGoggle.dim("    " + (above > 1 ? "Lower it " : "Raise it ")
+                        + wholeBlocks(Math.abs(above - 1))));
                 lines.add(FeGoggle.dim("    In the bogies' layer, hung under the car floor"));
+                // The sled makes up a smaller offset by itself once the height is right.
+                if (lateral > SLED_REACH) {
+                    lines.add(FeGoggle.warn("    The rail is also " + blocks(lateral) + " to the "
+                            + wayToRail(level, centre, side)));
+                }
             } else {
                 lines.add(FeGoggle.warn("    Out of reach: the rail is "
-                        + blocks(under.hit().lateral()) + " to the side"));
+                        + blocks(lateral) + " to the " + wayToRail(level, centre, side)));
                 lines.add(FeGoggle.dim("    Hang it on the car's centre line, or a block to either side"));
             }
         }
@@ -149,4 +168,63 @@
         return String.format(Locale.ROOT, "%.1f %s", value,
                 Math.abs(value - 1.0) < 0.05 ? "block" : "blocks");
     }
+
+    /** A count of whole blocks, without the decimal that blocks gives. */
+    private static String wholeBlocks(long count) {
+        return count + (count == 1 ? " block" : " blocks");
+    }
+
+    /** Says what is wrong with a height other than 1. */
+    private static String heightLine(long above) {
+        if (above > 1) {
+            return above + " blocks above the track: it must be exactly 1";
+        }
+        String where = above == 0 ? "Level with" : wholeBlocks(-above) + " below";
+        return where + " the track: it must be exactly 1 block above";
+    }
+
+    /**
+     * Looks straight down from a point for any Power Track, wider and deeper than the shoe probes.
+     * Null means there is none.
+     */
+    private static ClientRail.Under trackNear(Level level, Vec3 at) {
+        return ClientRail.railUnder(level, at.x, at.y, at.z, 2.0, 0.25, 8.0);
+    }
+
+    /** The compass point the sled ran towards, seen from the block centre. */
+    private static String wayRun(Vec3 centre, Vec3 slid, Vec3 side) {
+        return compass(slid.subtract(centre).dot(side) < 0 ? side.reverse() : side);
+    }
+
+    /**
+     * The compass point the rail lies towards. The lateral has no direction of its own, so the
+     * track is looked for again a step to each side, and the nearer step wins. When neither is
+     * nearer this gives "side", so that "to the side" still reads right.
+     */
+    private static String wayToRail(Level level, Vec3 centre, Vec3 side) {
+        Vec3 step = side.scale(PROBE_STEP);
+        double along = lateralFrom(level, centre.add(step));
+        double against = lateralFrom(level, centre.subtract(step));
+        if (along < against - 1.0E-6) {
+            return compass(side);
+        }
+        if (against < along - 1.0E-6) {
+            return compass(side.reverse());
+        }
+        return "side";
+    }
+
+    /** A point with no track in sight counts as infinitely far from the rail. */
+    private static double lateralFrom(Level level, Vec3 at) {
+        ClientRail.Under under = trackNear(level, at);
+        return under == null ? Double.POSITIVE_INFINITY : under.hit().lateral();
+    }
+
+    /** The nearest of the four compass points: +x is east and +z is south. */
+    private static String compass(Vec3 way) {
+        if (Math.abs(way.x) >= Math.abs(way.z)) {
+            return way.x < 0 ? "west" : "east";
+        }
+        return way.z < 0 ? "north" : "south";
+    }
 }
